The circle test helper can only open the first circle in the 亲子 list, and both tests depend on it. No test checks that choosing a different row opens a different circle. Tests should be able to open any row of that list. There should also be a case proving the second row leads to another circle's detail, which also shows the three topic tabs.

Today the helper that opens a circle ties the row it clicks to the first one. It calls `performItemClick(circles.getChildAt(0), 0, 0)`, and its comment says that position 0 and id 0 select the first row. The helper waits until the 亲子 list holds two circles, so the second row exists. Yet no test ever reaches it. If the list's click handler ignored the position and always opened 宝宝成长圈, both current tests would still pass. The header name is only checked against 宝宝成长圈 in one test and only checked as non-empty in the other.

I want to turn the row into a parameter and keep the tab fixed. The tab choice is already bound to the page lookup by the "same number" comment. The 亲子 tab is the only one whose circle count the helper knows, so varying the tab would need data I cannot assume. I add `openCircle(main, row)`, which does the whole walk, and `openFirstCircle` becomes a one-line call to `openCircle(main, 0)`. That keeps its name and behaviour for the existing tests and for anything else in the suite that may call it. I keep the existing convention of passing the same number as both position and id, rather than switching to the adapter's `getItemId`. Otherwise the first row's click would change from `(0, 0)` to whatever id the adapter reports, and I have no reason to alter that. I also rewrite the comment above the click so it describes the row being passed, not a fixed 0.

For row 0 the call stays `performItemClick(getChildAt(0), 0, 0)`, exactly as now. For row 1 it becomes `performItemClick(getChildAt(1), 1, 1)`. `getChildAt(1)` is the second visible row. That holds because the list shows only two circles from the top, probably without a header row. I still have to keep that in mind if the layout ever gains one.

The new test starts logged out, the same way the guest test does: it builds a fresh `PreferencesManager`, because the statics outlive a test. Logging in isn't needed here, and it would only slow the case. The test opens row 1 and waits until the detail name is non-empty. It then asserts that the name is not 宝宝成长圈. This pins down that the row index reaches the click handler. I don't assert the second circle's actual name, since nothing in this file states it. The test also checks that the detail's topic pager has three pages, as the first test does for circle 1. That makes sure the topic tabs are built for a circle other than the first, not just for 宝宝成长圈. This needs `assertNotEquals` from JUnit's `Assert`, so its static import comes along.

Nothing else changes. Both existing tests still reach the same fragment under the "tags_down" tag through `openFirstCircle`. They keep every assertion they have.

@@ -12,6 +12,7 @@
 import static com.evdazo.f3.ec607713.android.activity.TopicDetailActivityTest.startMain;
 import static com.evdazo.f3.ec607713.android.activity.TopicDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
 
     /** Opens the circle tab, then the circles of 亲子, and taps the first (宝宝成长圈, id 1). */
     public static CircleDetailFragment openFirstCircle(MainActivity main) {
+        return openCircle(main, 0);
+    }
+
+    /**
+     * Opens the circle tab, then the circles of 亲子, and taps the circle in the given row of that
+     * list (0 for the first, 1 for the second).
+     */
+    public static CircleDetailFragment openCircle(MainActivity main, int row) {
         // Position 1 of the topic pager is the 亲子 tab. The same number both switches the pager and
         // picks its page view below.
         int tab = 1;
@@ -60,9 +69,9 @@
         }
         ListView circles = page.findViewById(R.id.listview);
         waitUntil("the circles", () -> circles.getAdapter().getCount() == 2);
-        // Position 0 and id 0 select the first row. The idle that follows runs the click's work,
-        // so the detail fragment is in the manager before it is looked up.
-        circles.performItemClick(circles.getChildAt(0), 0, 0);
+        // The row is passed as both position and id, so 0 and 0 select the first row. The idle that
+        // follows runs the click's work, so the detail fragment is in the manager before it is looked up.
+        circles.performItemClick(circles.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
         CircleDetailFragment detail = (CircleDetailFragment) main.getSupportFragmentManager().findFragmentByTag("tags_down");
         assertNotNull(detail);
@@ -119,4 +128,18 @@
         // Without a user no follow took place, so the button keeps its guest text.
         assertEquals("+ 关注", text(root, R.id.headview_circle_detail_follow));
     }
+
+    @Test
+    public void theSecondRowOpensAnotherCircleWithItsTopics() {
+        new PreferencesManager(app()); // logged out, as above (the statics outlive a test)
+        MainActivity main = startMain();
+        CircleDetailFragment detail = openCircle(main, 1);
+        View root = detail.getView();
+        waitUntil("the circle's detail", () -> text(root, R.id.headview_circle_detail_name).length() > 0);
+        // The first row is 宝宝成长圈, so the second row must lead to a different circle.
+        assertNotEquals("宝宝成长圈", text(root, R.id.headview_circle_detail_name));
+        // Its topics have the same three tabs as the first circle's.
+        ViewPager topicTabs = root.findViewById(R.id.fragment_circle_detail_vp);
+        assertEquals(3, topicTabs.getAdapter().getCount());
+    }
 }
